The circle page indicator works out how many dots to show in the middle of its drawing code, behind two separate early exits. Separate that rule from the painting so that drawing has one "nothing to show" case. What appears on screen must not change.

Right now onDraw does two jobs. It first returns if viewPager or its adapter is null, then reads the adapter's count, turns it into a number of dots, and returns again if that number is zero. Both exits mean the same thing, that there is nothing to paint, yet they are written as two guards with the page arithmetic between them. The expression count > 1 ? count - 2 : count also stands without any explanation next to it, although it carries the one rule here that is easy to misread: the two edge copies are pages but not banners.

I want that rule in a private method that answers a single question, how many dots there are, and gives 0 when there is no pager or no adapter. The existing check for zero dots then covers every empty case, and onDraw keeps only geometry and painting. Storing the number in a field when the pager is attached would also shorten onDraw, but the adapter's count can probably change later as banners load, and a stored number would go stale. Asking at each draw keeps today's behaviour.

With an adapter count of 5, the present lines give 3 dots, and the new method returns 3. With a count of 1 both give 1, since a lone banner has no copies. A null adapter leaves onDraw at the first guard today; afterwards the method returns 0 and onDraw leaves at the remaining one. Counts of 0 and 2 both give 0 dots before and after. The zero check has to stay in onDraw, because currentPage % dots would otherwise divide by zero.

BannerView only calls setViewPager and setOnPageChangeListener, so a private method does not affect it. A test should pin the number of circles drawn for counts 0, 1, 2 and 5, and that drawing without a pager or without an adapter paints none and does not throw.

@@ -70,11 +70,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (viewPager == null || viewPager.getAdapter() == null) {
-            return;
-        }
-        int count = viewPager.getAdapter().getCount();
-        int dots = count > 1 ? count - 2 : count;
+        int dots = getDotCount();
         if (dots == 0) {
             return;
         }
@@ -87,4 +83,16 @@
             canvas.drawCircle(x + i * spacing, y, radius, paint);
         }
     }
+
+    /**
+     * One dot per real banner: the edge copies at both ends are pages but get no dot. 0 while there
+     * is no pager or adapter.
+     */
+    private int getDotCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        int pages = viewPager.getAdapter().getCount();
+        return pages > 1 ? pages - 2 : pages;
+    }
 }
